When value is assigned again before the running slice animation has finished, WheelSliceView jumps. Slices that have not started to fill flash up fully before fading out, and slices that are still emptying vanish before they fill again. Quick successive changes therefore flicker. A new assignment should carry on from what is on screen: slices already heading the right way finish undisturbed, and the others turn round from their current scale and alpha. A change made while nothing is moving must look as it does today, with the same durations, stagger and order.

The jump comes from animateValueChange. It cancels the one AnimatorSet that covers the whole row and then rebuilds the picture from previousValue alone. The first previousValue slices from the bottom are forced to scaleFactor 1.0f and alpha 255, and all the others to 0.0f and 0. That is correct only if the previous animation had finished. If it had not, previousValue describes where the row was heading, not what was drawn.

Take maxValue 10 and a change from 3 to 8. List indices 6, 5, 4, 3 and 2 start to fill at 0, 20, 40, 60 and 80 ms. Suppose value becomes 5 after about 35 ms. Indices 4, 3 and 2 are still invisible at that point, yet the present code treats 8 slices as full. It snaps those three to fully opaque and then fades them out, so the user sees three slices flash that should never have appeared.

The opposite direction has the same fault. Take a change from 5 to 2 that is cut off by 4 after 60 ms. Index 7 has been emptying for 20 of its 400 ms, and DecelerateInterpolator(1.5f) puts its scale at about 0.86. The present code sets it to 0.0f and fills it from nothing. Index 6, at about 0.73, gets the same treatment, and index 5 disappears at once instead of finishing its fade.

The snap is there for a reason, which its comment states: cancelling must not leave a slice half drawn. So I can't simply delete it. Every slice that is not where it should be needs something else to bring it there, and that requires knowing what is drawn. The view has no such record today, because the animated values go straight into the WheelSliceDrawable.

I could try to read the values back from the drawable. The platform's Drawable.getAlpha returns 255 unless a subclass overrides it, and whether WheelSliceDrawable does so would have to be checked. Keeping the last animated scale and alpha next to the drawable avoids that question. I put them in a small private class, ActiveSlice, together with the state the slice is meant to reach.

The simplest use of that record would be to keep the single AnimatorSet, cancel it on each assignment and restart every unfinished slice from its recorded values. I reject this because of rapid input. If value changes on every frame, each restart begins again at time zero, and the slices could make hardly any progress until the input stops. The present snapping at least keeps up. A slice that is already moving toward its correct state therefore has to keep its animators, which means that animators belong to slices and not to the row.

Each ActiveSlice then answers one question on a new assignment: does it need a new animation? If its target is unchanged and one of its animators is running, the answer is no and nothing is touched. Otherwise it cancels what it has, takes the new target and compares its recorded scale with that target. ValueAnimator.isRunning is false during the start delay, so a slice that is still waiting is planned again. This keeps the stagger in order when value goes from 3 to 8 and then to 9, because the waiting slices and the new one share one sequence.

Comparing the scale alone is enough. Scale and alpha start together, and the scale animation is never the shorter one: both take 100 ms when filling, and it is 400 ms against 100 ms when emptying. A finished animation lands exactly on 1.0f or 0.0f, so a slice at rest is not mistaken for one that still has to move.

In the first example, the new code leaves indices 6 and 5 running toward full. Indices 4, 3 and 2 lose their pending animators, and since their recorded scale is 0.0f, no animation starts for them and nothing flashes. In the second example, index 7 fills from about 0.86 to 1.0f at once, index 6 follows 20 ms later from about 0.73, and index 5 goes on emptying on its original schedule.

When the row is at rest, the recorded values are exactly the ends used today. Going from 3 to 5 still animates indices 6 and 5 from 0.0f and 0, and going from 5 to 2 still empties 5, 6 and 7 in that order. The interpolator, the durations and the 20 ms step stay the same. The delay moves from AnimatorSet.play(...).after(...) to startDelay on both animators, and AnimatorSet is no longer needed. The import of max goes as well, since the lists no longer depend on the difference between the two counts.

A slice that turns round gets the full duration for the remaining distance. I could shorten the time in proportion, but the alpha and scale curves differ, and 100 ms for a fill is already short. A reversed slice further along the sequence also holds its position until its delay is over. At 20 ms per step that reads as part of the stagger.

Values outside 0..maxValue need care, because the setter does not bound them. A value above maxValue still fills every slice, as take accepts a count larger than the list. A negative value still throws IllegalArgumentException, because take and drop are still called with it, and the field has already been set by then, as today. One small difference remains: today the assignment after a negative one also throws, since previousValue is then negative, whereas now it works. WheelView hands out WheelSliceView through findSliceView, and the public properties keep their names and types.

layoutSlices has to create the new wrapper with a starting state that matches the drawable. The condition that hides the top maxValue - value slices stays the same in meaning, and its result also becomes the slice's target. Rebuilding still shows the current value at once. I cancel the old slices' animators there, because they would otherwise keep invalidating the view for drawables that are no longer displayed. onDraw only has to reach through the wrapper.

A test should cover both interrupted examples under a controlled animation clock. After 3, 8 and then 5, indices 4, 3 and 2 must never be drawn with a non-zero alpha. After 5, 2 and then 4, the scale of index 7 must never drop below the value it had at the interruption. A third case should raise value on every frame and check that the earlier slices still complete on time. A fourth should change maxValue in the middle of an animation and check that the row shows the current value immediately. Plain changes from rest deserve a check on start order and delays, so that the move to startDelay is pinned down too.

@@ -2,12 +2,12 @@
  * Draws a vertical stack of maxValue slices: an inactive-colored background row with an
  * active-colored row drawn over it, of which only the bottom value slices are visible.
  * layoutSlices builds both rows from the view's current width and height, so it needs a laid-out
- * view. Setting value animates only the active row between the old and new counts. Slices fill
- * from the bottom up and empty from the top down.
+ * view. Setting value animates only the active row, from what is drawn at that moment to the new
+ * count, and does not disturb a slice that is already moving the right way. Slices fill from the
+ * bottom up and empty from the top down.
  */
 package com.torrono.ixtavio.ui
 
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -15,7 +15,6 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.DecelerateInterpolator
-import kotlin.math.max
 import app.wheel.WheelSliceDrawable
 import app.wheel.ViewKt.displayMetricsOf
 import app.wheel.DensityKt.dpToPx
@@ -23,15 +22,14 @@
 class WheelSliceView(context: Context, attributes: AttributeSet) : View(context, attributes) {
 
   /**
-   * Each assignment starts an animation from the previous value. The setter does not bound the
-   * value to 0..maxValue.
+   * Each assignment starts an animation from what is drawn at that moment. The setter does not
+   * bound the value to 0..maxValue.
    */
   var value: Int = 0
     get() = field
     set(value) {
-      val previousValue = field
       field = value
-      animateValueChange(previousValue)
+      animateValueChange()
     }
 
   /**
@@ -55,69 +53,84 @@
 
   private val sliceSpacing = dpToPx(4.0f, displayMetricsOf(this))
 
-  private val slices = mutableListOf<WheelSliceDrawable>()
+  private val slices = mutableListOf<ActiveSlice>()
 
   private val backgroundSlices = mutableListOf<WheelSliceDrawable>()
 
-  private var animatorSet = AnimatorSet()
-
-  private fun animateValueChange(previousValue: Int) {
-    // Cancels the running set so that two value changes in quick succession do not animate the
-    // same drawables against each other.
-    animatorSet.cancel()
-    animatorSet = AnimatorSet()
-
+  /**
+   * An active slice with the scale and alpha it is drawn at, so that a new animation can start
+   * from there. filled is the state that the slice shows or is moving to.
+   */
+  private class ActiveSlice(val drawable: WheelSliceDrawable, private var filled: Boolean) {
+
+    var scale = if (filled) 1.0f else 0.0f
+
+    var alpha = if (filled) 255 else 0
+
+    private var animators = emptyList<ValueAnimator>()
+
+    /**
+     * Sets the state to reach and returns whether a new animation is needed to get there. A slice
+     * already moving there is left alone. One still waiting for its start delay is planned again.
+     */
+    fun retarget(filled: Boolean): Boolean {
+      if (filled == this.filled && animators.any { it.isRunning }) {
+        return false
+      }
+      cancel()
+      this.filled = filled
+      return scale != (if (filled) 1.0f else 0.0f)
+    }
+
+    fun start(scaleAnimator: ValueAnimator, alphaAnimator: ValueAnimator, delay: Long) {
+      scaleAnimator.addUpdateListener { scale = it.animatedValue as Float }
+      alphaAnimator.addUpdateListener { alpha = it.animatedValue as Int }
+      animators = listOf(scaleAnimator, alphaAnimator)
+      animators.forEach {
+        it.startDelay = delay
+        it.start()
+      }
+    }
+
+    fun cancel() {
+      animators.forEach { it.cancel() }
+    }
+  }
+
+  private fun animateValueChange() {
     // active slices fill up from the bottom, so walk the list from its end
-    val removedElements = slices.reversed().take(previousValue)
-    // Snaps the previously full slices back to fully shown, so an animation cut short by cancel
-    // leaves none of them half drawn.
-    removedElements.forEach {
-      it.scaleFactor = 1.0f
-      it.alpha = 255
-      invalidate()
-    }
-
-    val addedElements = slices.reversed().drop(previousValue)
-    addedElements.forEach {
-      it.scaleFactor = 0.0f
-      it.alpha = 0
-      invalidate()
-    }
-
-    // For example, with maxValue 10, going from 3 to 5 picks list indices 6 then 5, the two slices
-    // just above the old fill. When the value falls, the count clamps to zero.
-    val fullElements = addedElements.take(max(0, value - previousValue))
-    // For example, going from 5 to 2 leaves list indices 7, 6 and 5 to empty. When the value
-    // rises, nothing is left after the drop.
-    val emptyElements = removedElements.drop(value)
-
-    fullElements.forEachIndexed { index, drawable ->
-      val sliceAnimator = ValueAnimator.ofFloat(0.0f, 1.0f)
-      val alphaAnimator = ValueAnimator.ofInt(0, 255)
-      sliceAnimator.addUpdateListener { fadeInSlice(drawable, this, it) }
-      alphaAnimator.addUpdateListener { fadeInAlpha(drawable, this, it) }
+    val fromBottom = slices.reversed()
+    // For example, with maxValue 10, going from 3 to 5 at rest picks list indices 6 then 5, the
+    // two slices just above the old fill.
+    val fullElements = fromBottom.take(value).filter { it.retarget(true) }
+    // For example, going from 5 to 2 at rest leaves list indices 7, 6 and 5 to empty.
+    val emptyElements = fromBottom.drop(value).filter { it.retarget(false) }
+
+    fullElements.forEachIndexed { index, slice ->
+      val sliceAnimator = ValueAnimator.ofFloat(slice.scale, 1.0f)
+      val alphaAnimator = ValueAnimator.ofInt(slice.alpha, 255)
+      sliceAnimator.addUpdateListener { fadeInSlice(slice.drawable, this, it) }
+      alphaAnimator.addUpdateListener { fadeInAlpha(slice.drawable, this, it) }
       alphaAnimator.duration = 100
       sliceAnimator.interpolator = DecelerateInterpolator(1.5f)
       sliceAnimator.duration = 100
       // Each slice starts 20 ms after the one before it, and its alpha fade runs alongside the
       // scale.
-      animatorSet.play(sliceAnimator).after(index * 20L).with(alphaAnimator)
+      slice.start(sliceAnimator, alphaAnimator, index * 20L)
     }
 
     // Reversing makes the topmost slice empty first, so 5 to 2 empties indices 5, 6 and 7 in that
     // order.
-    emptyElements.reversed().forEachIndexed { index, drawable ->
-      val sliceAnimator = ValueAnimator.ofFloat(1.0f, 0.0f)
-      val alphaAnimator = ValueAnimator.ofInt(255, 0)
-      sliceAnimator.addUpdateListener { fadeOutSlice(drawable, this, it) }
-      alphaAnimator.addUpdateListener { fadeOutAlpha(drawable, this, it) }
+    emptyElements.reversed().forEachIndexed { index, slice ->
+      val sliceAnimator = ValueAnimator.ofFloat(slice.scale, 0.0f)
+      val alphaAnimator = ValueAnimator.ofInt(slice.alpha, 0)
+      sliceAnimator.addUpdateListener { fadeOutSlice(slice.drawable, this, it) }
+      alphaAnimator.addUpdateListener { fadeOutAlpha(slice.drawable, this, it) }
       alphaAnimator.duration = 100
       sliceAnimator.interpolator = DecelerateInterpolator(1.5f)
       sliceAnimator.duration = 400
-      animatorSet.play(sliceAnimator).after(index * 20L).with(alphaAnimator)
-    }
-
-    animatorSet.start()
+      slice.start(sliceAnimator, alphaAnimator, index * 20L)
+    }
   }
 
   private fun fadeOutAlpha(child: WheelSliceDrawable,
@@ -179,23 +192,26 @@
     backgroundSlices.addAll((0..maxValue - 1).map {
       createSlice(it, inactiveColor)
     })
+    // The animators of replaced slices would go on invalidating the view for nothing.
+    slices.forEach { it.cancel() }
     slices.clear()
     slices.addAll((0..maxValue - 1).map {
       val sliceDrawable = createSlice(it, activeColor)
       // The top maxValue - value slices start hidden. For example, maxValue 10 and value 3 hide
       // indices 0 through 6.
-      if (it < (maxValue - value)) {
+      val filled = it >= (maxValue - value)
+      if (!filled) {
         sliceDrawable.scaleFactor = 0.0f
         sliceDrawable.alpha = 0
       }
-      sliceDrawable
+      ActiveSlice(sliceDrawable, filled)
     })
   }
 
   override fun onDraw(canvas: Canvas) {
     // The background row is drawn first, so the active slices cover it.
     backgroundSlices.forEach { it.draw(canvas) }
-    slices.forEach { it.draw(canvas) }
+    slices.forEach { it.drawable.draw(canvas) }
   }
 
   override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
